The dictionary DAO can store only one row per call and clear rows with a separate delete. Refreshing a dictionary from a new list therefore takes a delete and a run of inserts that nothing ties together. If one insert fails, or another thread reads midway, the dictionary is empty or half filled. I want the DAO to store a list of rows, and to swap all rows of a systemType, or of one type within it, for a new list as a single all-or-nothing step. Existing methods must keep behaving as they do, and existing implementers must still compile.

Today the DAO offers the pieces of a refresh but not the refresh itself. insert takes a single DictTitleBean and, because of OnConflictStrategy.REPLACE, overwrites a row with the same id. The two deleteAll methods clear either everything under a systemType or only the rows that also match a type. Each is its own statement, so whoever wants fresh content has to issue a delete, loop over the new rows, and remember to put a transaction around it all.

Inserting alone is not enough, because REPLACE only touches ids that are present in the new list. Take a systemType "area" holding ids "1", "2" and "3", and a new list with only "1" and "2". Calling insert for both leaves "3" behind as a stale entry. The delete is what removes it, and once the delete goes first there is a moment when "area" has no rows at all.

With the present methods, deleteAll("area") followed by two inserts, where the second one throws, ends with only "1" stored: the old three rows are gone and the new set is incomplete. With the new replaceAll for a systemType, the same failure leaves the transaction without being marked successful, so "1", "2" and "3" are all still there. When nothing fails, the result is exactly "1" and "2", and no reader sees the steps in between.

The more usual Room shape would be an abstract list insert plus a method annotated with @Transaction. I decide against both here. DictTitleDao_Impl implements this interface directly, so a new abstract method leaves that class uncompilable until it has a matching body. @Transaction only works if the implementing class wraps the method, and whether Room does that for interface default methods depends on its version, which I would have to check. Without the wrapping, the annotation would promise atomicity and silently not deliver it.

So the new methods are default methods built from insert and the two deletes, and the replacing ones receive the RoomDatabase and call runInTransaction on it. That makes the transaction explicit and independent of what the implementation does. The price is an extra argument, and it has to be the database this DAO came from; a different one would open its transaction in the wrong place, so the comment says so. ConfigDatabase exposes the DAO through dictTitleDao(), so a caller normally has the right instance at hand. Default methods also need Java 8 language level in the build, which still has to be confirmed.

insertAll simply walks the list in order. It opens no transaction of its own, so a failure midway keeps the rows already written unless the caller has one open; the comment states that rather than leaving it to be guessed. If an id occurs twice in the list, the later row wins, which follows from REPLACE. I keep it public because interface methods cannot be private at Java 8, and it is useful by itself for adding rows without clearing anything.

An empty list passed to replaceAll is legitimate and just clears the range. A null list throws when the loop starts, which is after the delete but inside the transaction, so the stored rows survive. The methods do not check that each row carries the systemType, or the type, being replaced. A row with another value is stored as given and would not be removed by the next replacement of the same range, so that duty stays with the caller and is documented. A row whose id already belongs to a different dictionary overwrites it, just as insert does now.

Tests against an in-memory database should pin down that a shorter list removes the stale row, that replacing one type leaves other types of the same systemType alone, and that other systemType values are untouched. The most important case is a list whose second element is null: the call should throw and the original rows should all still be readable. An empty list should leave nothing in the range. The existing insert and deleteAll signatures and queries stay as they are, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the DictTitleBean table, holding dictionary rows grouped by systemType and linked
  * through parent, code and type. Rows are inserted or replaced by id, read by several filters, and
- * bulk-deleted by systemType alone or together with type.
+ * bulk-deleted by systemType alone or together with type. The rows in either of those ranges can also
+ * be swapped for a new list in a single transaction.
  */
 package com.weltania.xinpenchengedu.recode.util.config_dao;
 
@@ -9,6 +10,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.RoomDatabase;
 
 import com.weltania.xinpenchengedu.recode.bean.DictTitleBean;
 
@@ -23,6 +25,17 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insert(DictTitleBean dictTitleBean);
+
+    /**
+     * Inserts the rows one by one in list order, so of two rows with the same id the later one stays.
+     * Opens no transaction of its own: if a row fails, the rows before it remain stored unless the
+     * caller has a transaction open.
+     */
+    default void insertAll(List<DictTitleBean> dictTitleBeans) {
+        for (DictTitleBean dictTitleBean : dictTitleBeans) {
+            insert(dictTitleBean);
+        }
+    }
 
     /**
      * Returns null when no row has this id.
@@ -65,8 +78,39 @@
     public void deleteAll(String systemType, String type);
 
     /**
+     * Swaps the rows of one type within a systemType for the given ones, all or nothing: if anything
+     * fails, the old rows stay. An empty list only clears them. database must be the one this DAO was
+     * obtained from. The rows are stored as given, so they should carry the same systemType and type.
+     */
+    default void replaceAll(RoomDatabase database, final String systemType, final String type,
+                            final List<DictTitleBean> dictTitleBeans) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll(systemType, type);
+                insertAll(dictTitleBeans);
+            }
+        });
+    }
+
+    /**
      * 删除指定 systemType 下的所有数据
      */
     @Query("DELETE FROM DictTitleBean WHERE systemType = :systemType")
     public void deleteAll(String systemType);
+
+    /**
+     * Swaps all rows of a systemType, whatever their type, for the given ones. The same rules apply as
+     * for replacing a single type.
+     */
+    default void replaceAll(RoomDatabase database, final String systemType,
+                            final List<DictTitleBean> dictTitleBeans) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll(systemType);
+                insertAll(dictTitleBeans);
+            }
+        });
+    }
 }
